Today the only way to bring tooltips back is to reset, which wipes every dismissed title at once. A screen with a "show tips again" action therefore also brings back the tips of every other screen the user has already seen. We want to be able to forget just a chosen set of titles, so that only those tooltips show again on their next sequence and every other dismissed title stays hidden. The existing reset with only a context must keep clearing everything as it does now, and the stored list must keep its current format.

The class keeps one preference entry, a JSON array of titles under DISMISSED_KEY, and treats any title in that array as already seen. shouldShow reads the array and checks membership, setShown reads it, appends a title that is missing and writes it back, and reset writes an empty array. So the store has three operations, but only one of them removes anything, and that one removes everything.

That is the gap. A fragment that wants its own tips back can only call reset(context), and the next time any other screen calls show, its tips come back too, even though the user never asked to see them again. The titles are already the natural key for this: every item in a sequence carries its title as the second value of the quartet, so a screen knows exactly which titles belong to it and can name them.

What I want is an overload of reset that takes the titles to forget and leaves every other stored title in place. Keeping the name reset and using a String varargs parameter reads naturally at the call site, for instance reset(context, "Schedule", "Routine"), and it stays source compatible: a call with just a context still binds to the existing fixed-arity reset, because Java tries methods without varargs expansion first. So reset(getContext()) keeps writing an empty array exactly as today.

Doing this cleanly needs the same read-and-parse step a third time. shouldShow and setShown already repeat it line for line: create the preferences, create a Gson, start with an empty list, and if the key exists parse it with a TypeToken. Rather than paste it a third time I pull it into a private loadDismissed helper, and the write side into saveDismissed, which puts the JSON under DISMISSED_KEY and applies the editor. shouldShow becomes a membership test on what loadDismissed returns, setShown loads, appends when absent and saves, and the plain reset saves an empty list. Each of these keeps its current behaviour; the JSON written is still what Gson produces for the same list, so saved data from earlier runs reads the same way.

For the new overload I load the list, then build a fresh list holding only the entries whose title is not among the given ones, walking the stored list by index with get and size, which the file already uses on this list type. The membership test on the given titles goes through Arrays.asList(titles).contains, which needs an import of java.util.Arrays. I avoid relying on a remove method of the project's own list type, since nothing here calls one and I would rather not assume its semantics for objects versus indices. Filtering also removes every occurrence of a title, which matters only if an older stored list ever held a duplicate; setShown itself never writes one.

I only write back when something was actually removed, by comparing the sizes before and after. That keeps the overload from creating the key when nothing was stored at all, and from rewriting preferences for titles that were never dismissed. When the key is absent loadDismissed returns the empty list, nothing is filtered, and nothing is written, so shouldShow keeps treating every title as not dismissed, as before.

An example with the present code: suppose the stored array is ["A","B","C"], where A and B belong to one screen and C to another. The only option is reset(context), which stores [], and the next shows on the two screens bring back all three. With the new overload, reset(context, "B") leaves ["A","C"] stored; a sequence of A, B and C then skips A, shows B, and after B is dismissed the chain skips C and stops because the index reaches the size. The other screen's C tip stays hidden.

A second example: with nothing stored yet, reset(context, "X") finds an empty list, the filtered list has the same size, and no write happens, so the preferences remain without DISMISSED_KEY. Calling reset(context, "A", "Z") on ["A","B"] stores ["B"]; Z is simply ignored because it was never there.

The overload does not touch the running chain. index, items and tooltip are static state of the current sequence, and forgetting a title that the chain has already passed does not rewind it; the tooltip shows again the next time show is called with that title. Titles further along in the current sequence are read fresh by shouldShow when the chain reaches them, so forgetting one of those does take effect in the same sequence. I think that is the right split, since reset is about stored state, and replacing a sequence is already what show does.

One thing I deliberately leave as it is: loadDismissed keeps the same parsing as before, so if the stored string were ever empty, Gson would still hand back null just as the present lines would. That is an existing trait of the read path, not something this feature should quietly change. Passing a null array to the overload would throw from Arrays.asList, which is consistent with how the rest of the file treats its arguments.

The header comment describes reset as emptying the stored list; it needs a sentence for the selective form, and the comment in shouldShow about the empty list moves into loadDismissed, reworded so it no longer refers to a single title. The comment about writing an empty array rather than removing the key still holds for the plain reset and stays with it.

A test should pin down that reset with titles removes exactly those titles and keeps the order of the rest, that titles not stored are ignored, that no key is created when nothing was stored, that reset with only a context still stores an empty array, and that shouldShow reports a forgotten title as showable again while a kept title stays hidden.

@@ -3,7 +3,9 @@
  * the text and the gravity. Dismissed titles are remembered in shared preferences so that they are
  * not shown again. show resets the static index and list, and showNext shows the next item whose
  * title isn't stored. The chain moves on only from the tooltip's dismiss listener, after it
- * records the title. reset empties the stored list so that the tooltips show again.
+ * records the title. reset empties the stored list so that the tooltips show again; reset with
+ * titles forgets only those titles, so one screen's tooltips show again while every other
+ * dismissed title stays stored.
  */
 package com.evletia.mobius.utilities;
 
@@ -24,6 +26,7 @@
 import org.javatuples.Quartet;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class InfoViewManager {
 
@@ -97,50 +100,63 @@
 
     private static boolean shouldShow(final Context context, final String title) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(INFO_VIEW_PREFS, Activity.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        List<String> dismissedList = new List<String>();
-
-        // With no stored list the empty list stands, so the title counts as not dismissed.
-        if (sharedPreferences.contains(DISMISSED_KEY)) {
-            String json = sharedPreferences.getString(DISMISSED_KEY, "");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            dismissedList = gson.fromJson(json, type);
-        }
-        return !dismissedList.contains(title);
+        return !loadDismissed(sharedPreferences).contains(title);
     }
 
     private static void setShown(final Context context, final String title) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(INFO_VIEW_PREFS, Activity.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        List<String> dismissedList = new List<String>();
-
-        if (sharedPreferences.contains(DISMISSED_KEY)) {
-            String json = sharedPreferences.getString(DISMISSED_KEY, "");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            dismissedList = gson.fromJson(json, type);
-        }
+        List<String> dismissedList = loadDismissed(sharedPreferences);
         // Appending only titles that are absent keeps the stored list free of duplicates.
         if (!dismissedList.contains(title)) {
             dismissedList.add(title);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(DISMISSED_KEY, gson.toJson(dismissedList));
-            editor.apply();
+            saveDismissed(sharedPreferences, dismissedList);
         }
     }
 
     public static void reset(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(INFO_VIEW_PREFS, Activity.MODE_PRIVATE);
-        final Gson gson = new Gson();
-        final List<String> dismissedList = new List<String>();
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
         // An empty list is written rather than the key being removed; shouldShow treats both the
         // same, as nothing dismissed.
-        editor.putString(DISMISSED_KEY, gson.toJson(dismissedList));
+        saveDismissed(sharedPreferences, new List<String>());
+    }
+
+    /**
+     * Forgets only the given titles, so that their tooltips show again the next time a sequence
+     * reaches them, while every other dismissed title stays stored. Titles that were never
+     * dismissed are ignored, and nothing is written when no stored title matches.
+     */
+    public static void reset(final Context context, final String... titles) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(INFO_VIEW_PREFS, Activity.MODE_PRIVATE);
+        final List<String> dismissedList = loadDismissed(sharedPreferences);
+        final java.util.List<String> forgotten = Arrays.asList(titles);
+        final List<String> keptList = new List<String>();
+        for (int i = 0; i < dismissedList.size(); i++) {
+            String title = dismissedList.get(i);
+            if (!forgotten.contains(title)) {
+                keptList.add(title);
+            }
+        }
+        if (keptList.size() != dismissedList.size()) {
+            saveDismissed(sharedPreferences, keptList);
+        }
+    }
+
+    private static List<String> loadDismissed(final SharedPreferences sharedPreferences) {
+        List<String> dismissedList = new List<String>();
+
+        // With no stored list the empty list stands, so no title counts as dismissed.
+        if (sharedPreferences.contains(DISMISSED_KEY)) {
+            String json = sharedPreferences.getString(DISMISSED_KEY, "");
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            dismissedList = new Gson().fromJson(json, type);
+        }
+        return dismissedList;
+    }
+
+    private static void saveDismissed(final SharedPreferences sharedPreferences, final List<String> dismissedList) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DISMISSED_KEY, new Gson().toJson(dismissedList));
         editor.apply();
     }
 }
